The acceptable-value dialog does not reliably show which entry is actually saved. It reads the saved index when it builds itself but never uses it, so the marks shown are whatever the items carry. A row tapped and then cancelled, or closed with back, stays marked and stays remembered, so the next Save can store a value the user never confirmed in that showing. Tapping a row also marks the item whose index equals the row position, which is not always the tapped item. Each showing should open with the saved entry marked, mark exactly the tapped item, and forget unsaved taps.

The dialog keeps two pieces of state. `selectedIndex` is filled from `Utils.getIndexAcceptable()` at the top of `initView`, and `currentAcceptable` is set when a row is tapped. `selectedIndex` is never read after that. The list is first filled with `accepableAdapter.setItems(Utils.getAcceptableArr())`, so the select icon shows whatever `getIsSelect()` the items already carry. Nothing in these lines ties the initial marks to the saved index.

Marking on tap goes through `refreshItemIndex(position)`. The adapter passes the row position it bound the item at, and `refreshItemIndex` marks the item whose `getIndex()` equals that position. Its own comment admits this only works while each item's index equals its position. Save, however, stores `currentAcceptable.getIndex()`, an item index and not a position. The mark on screen and the value saved can therefore name different entries. Take a list whose items carry indices 3, 1, 2 in rows 0, 1, 2. Tapping row 0 today sets `currentAcceptable` to the item with index 3, but `refreshItemIndex(0)` looks for an item with index 0. There is none, so every row ends up unmarked, and Save still writes 3.

The third weakness is lifetime. `currentAcceptable` is only ever assigned on a tap and never cleared. The settings screen keeps the dialog in a field, so the same instance is probably shown again. Suppose the saved index is 2, the user taps the entry with index 1 and presses Cancel, then reopens the dialog and presses Save without touching anything. `currentAcceptable` still holds the index 1 item, so `Utils.putAcceptable(1)` runs and the caller's callback fires with an entry the user cancelled. If `Utils.getAcceptableArr()` hands out a shared list, the cancelled mark also survives on the items themselves, and row 1 reopens marked while 2 is saved. Back press and outside touch lead to the same result, because they dismiss without going through either button.

I want the dialog keyed on item indices throughout, since that is what is persisted. `refreshItemIndex` becomes a function of an item index rather than a row position. Its loop stays the same shape: it still compares `acceptable.getIndex()` against the argument, marks that one, clears the rest and pushes the list to the adapter. The change is in what callers pass. The tap callback passes `acceptable.getIndex()` of the tapped item. The initial fill passes `selectedIndex`, so the saved entry is marked. With the 3, 1, 2 example, tapping row 0 now marks the item with index 3, which is exactly what Save will store.

Another option is to keep passing the position and mark by position in the list with a counted loop. That fixes the tap case, but the initial mark would still have to come from the saved item index, leaving two keying schemes side by side. A third option is to compare the tapped object by identity. That works only if `getAcceptableArr()` returns the same instances each time, which I would have to assume. Comparing by `getIndex()` depends on neither assumption and matches what `Utils.putAcceptable` stores.

The adapter callback still delivers `(item, position)`, because `CallbackIndexItem` is used as is and the adapter's bind code does not change. The lambda in `initView` just no longer uses the position. I rename that parameter to `position` so it does not read as an item index.

For the lifetime problem I reset per showing rather than per button. Clearing `currentAcceptable` in the Cancel listener would miss back press and outside touch. Overriding `show()` covers every way the dialog can reappear. After `super.show()` it rereads `selectedIndex` from `Utils.getIndexAcceptable()`, sets `currentAcceptable` to null and redraws with `refreshItemIndex(selectedIndex)`. I put the reset after `super.show()` because on the first showing the dialog's creation, and probably `initView` through the base class, runs inside that call. By then `accepableAdapter` exists. If the base class builds the view earlier, the reset is simply harmless. I still need to check that the base dialog does not declare `show()` final. It extends the platform dialog, so overriding the public `show()` is the normal route. Rereading the saved index on each show also picks up a value stored elsewhere while the dialog was closed.

Save also records the confirmed choice in `selectedIndex`, so the field stays in step with storage within a showing. It is cheap and keeps the field honest. The order in the Save listener stays as it was: `dismiss()` first, then the null check, the store and the callback. An untouched showing still saves nothing and does not call back, and that is now true per showing and not just for the first one. Cancel keeps doing only `dismiss()`. Its mark is discarded the next time the dialog is shown.

With the saved index 2 and indices equal to positions, the example works out as follows. Today the dialog opens with marks taken from the items, tapping row 1 marks index 1, Cancel closes, and a reopen followed by Save writes 1. With the new lines the dialog opens with index 2 marked, and the tap marks index 1. Cancel closes, and the reopen shows index 2 marked again with `currentAcceptable` null. Save then writes nothing and the callback does not fire.

There are a few edge cases. If the saved index matches no item, the loop clears every mark and nothing is shown selected, the same as an unmatched tap used to behave. That is acceptable and no worse than today. Two items sharing an index would both be marked. That mirrors the existing comparison and is a data problem, not something the dialog should mask. The caller passes a context, a boolean and a one-argument callback to the constructor, and none of that changes.

The comments need matching updates. The file header now says each showing opens with the saved entry marked and that closing without Save drops the tap. The `currentAcceptable` doc says it is cleared on each showing. The `refreshItemIndex` doc describes an item index instead of a row position. The comment on the Save listener stays accurate.

A test should open the dialog with a stored index and check that only that item is marked. It should tap a row whose item index differs from its position and check that the mark lands on the tapped item. It should cancel, reshow and press Save, and check that `Utils.putAcceptable` is not called and the callback does not fire. It should also tap, save and reshow, and check that the saved item is the marked one.

@@ -1,9 +1,10 @@
 /*
  * Shows the Acceptable entries from Utils.getAcceptableArr() in a list and lets the user pick one
- * and save it. A row tap reaches the dialog through the adapter's index callback, which records
- * the tapped item and redraws the list with only that row marked. Save dismisses the dialog and,
- * if a row was tapped during this showing, stores the item's index with Utils.putAcceptable and
- * hands the item to the caller's callback. Cancel only dismisses.
+ * and save it. Each showing opens with the saved entry (Utils.getIndexAcceptable()) marked. A row
+ * tap reaches the dialog through the adapter's index callback, which records the tapped item and
+ * redraws the list with only that item marked. Save dismisses the dialog and, if a row was tapped
+ * during this showing, stores the item's index with Utils.putAcceptable and hands the item to the
+ * caller's callback. Cancel, or any other way of closing, drops the tap and saves nothing.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.dialog;
 
@@ -31,10 +32,12 @@
     private AccepableAdapter accepableAdapter;
     final CallbackItem<Acceptable> callback;
     /**
-     * Null until a row is tapped. Save checks it, so an untouched dialog saves nothing and does
-     * not call back.
+     * Null until a row is tapped during the current showing, and cleared again each time the
+     * dialog is shown. Save checks it, so an untouched showing saves nothing and does not call
+     * back.
      */
     private Acceptable currentAcceptable;
+    /** Item index of the saved entry, as read from Utils.getIndexAcceptable(). */
     int selectedIndex = 0;
 
     public AcceptableDialog(@NonNull Context context, boolean isPortrait, CallbackItem<Acceptable> callback) {
@@ -43,15 +46,15 @@
     }
 
     /**
-     * Marks the item whose getIndex() equals the tapped row's position, clears every other item,
-     * then pushes the list to the adapter. For example, tapping the third row passes 2, so only
-     * the item with index 2 is marked. This lines up with the tapped row only while each item's
-     * index equals its position in the list.
+     * Marks the item whose getIndex() equals the given index, clears every other item, then pushes
+     * the list to the adapter. The index is an item index, the same value Save stores with
+     * Utils.putAcceptable, not a row position, so the mark follows the item wherever it sits in
+     * the list.
      */
-    private void refreshItemIndex(int position) {
+    private void refreshItemIndex(int index) {
         ArrayList<Acceptable> acceptableArr = Utils.getAcceptableArr();
         for (Acceptable acceptable : acceptableArr) {
-            if (acceptable.getIndex() == position) {
+            if (acceptable.getIndex() == index) {
                 acceptable.setIsSelect(true);
             } else {
                 acceptable.setIsSelect(false);
@@ -63,12 +66,12 @@
     @Override
     protected void initView() {
         selectedIndex = Utils.getIndexAcceptable();
-        accepableAdapter = new AccepableAdapter((acceptable, index) -> {
+        accepableAdapter = new AccepableAdapter((acceptable, position) -> {
             currentAcceptable = acceptable;
-            refreshItemIndex(index);
+            refreshItemIndex(acceptable.getIndex());
         });
         binding.rcvData.setAdapter(accepableAdapter);
-        accepableAdapter.setItems(Utils.getAcceptableArr());
+        refreshItemIndex(selectedIndex);
 
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -79,10 +82,23 @@
         binding.tvSaves.setOnClickListener(view -> {
             dismiss();
             if (currentAcceptable != null) {
-                Utils.putAcceptable(currentAcceptable.getIndex());
+                selectedIndex = currentAcceptable.getIndex();
+                Utils.putAcceptable(selectedIndex);
                 callback.onAccept(currentAcceptable);
             }
         });
+    }
+
+    /**
+     * Every showing starts from the saved entry: a row tapped in an earlier showing that was
+     * cancelled or closed without Save is forgotten and no longer marked.
+     */
+    @Override
+    public void show() {
+        super.show();
+        selectedIndex = Utils.getIndexAcceptable();
+        currentAcceptable = null;
+        refreshItemIndex(selectedIndex);
     }
 
     @Override
